A schema description can only be turned into Solr updates one at a time. When a schema is split over several descriptions that refer to each other, joining the separate results can put a copy rule ahead of the field it names. Callers need one correctly ordered list for several descriptions.

createUpdates takes one JsonObject and appends its field types, dynamic fields, fields and copy fields in that order. The order is what makes the result usable, because a type has to exist before a field uses it and a field before a copy rule names it. That guarantee stops at the edge of a single description. A caller with a base schema and an extension can only call createUpdates twice and join the lists, which restarts the sequence halfway through.

Take a first description with one field and one copy field whose destination is defined in the second, and a second description with one field type and one field. Joining two createUpdates results gives AddField, AddCopyField, AddFieldType, AddField, so the copy rule precedes its destination. Swapping the two descriptions helps here but fails as soon as each refers to the other. With createCombinedUpdates the same input gives AddFieldType, AddField, AddField, AddCopyField, with the first description's field ahead of the second's.

I walk the descriptions once per section and reuse the existing section methods, so each description is read the same way as today. Merging the JSON objects up front would need rules for combining arrays and might alter the caller's input. Sorting finished updates by request class would recover an order these methods already provide. I give the method its own name instead of overloading createUpdates, so existing calls, including those passing a bare null or a matcher, resolve as before. createUpdates keeps its body; the section order is then stated twice, which I accept for four short steps.

An empty list yields an empty result, and a one-element list yields the same kinds of request in the same order as createUpdates. Definitions are not reconciled: a name defined in two descriptions produces two add requests, and Solr probably rejects the second, so the Javadoc says so. A test should pin the four-update example above, the order of descriptions within a section, and the empty list.

@@ -3,7 +3,8 @@
  * first, then dynamic fields, then fields, then copy fields, so types exist before the fields that
  * use them and fields exist before copy rules that name them. Each section is optional: a missing
  * or empty array adds nothing. Building each request is delegated to a SolrRequestFactory, which
- * the protected constructor lets callers replace.
+ * the protected constructor lets callers replace. Several descriptions can also be combined into one
+ * list, in which the same section order holds across all of them.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -37,6 +38,28 @@
         updates.addAll(createDynamicFields(schema));
         updates.addAll(createFields(schema));
         updates.addAll(createCopyFields(schema));
+        return updates;
+    }
+
+    /**
+     * Orders the updates by section across all schemas, so a schema may refer to types and fields
+     * of any other. Within a section the schemas keep their list order. Definitions are not merged:
+     * a name defined in two schemas yields two requests.
+     */
+    public List<SchemaRequest.Update> createCombinedUpdates(List<JsonObject> schemas) {
+        List<SchemaRequest.Update> updates = new ArrayList<>();
+        for (JsonObject schema : schemas) {
+            updates.addAll(createFieldTypes(schema));
+        }
+        for (JsonObject schema : schemas) {
+            updates.addAll(createDynamicFields(schema));
+        }
+        for (JsonObject schema : schemas) {
+            updates.addAll(createFields(schema));
+        }
+        for (JsonObject schema : schemas) {
+            updates.addAll(createCopyFields(schema));
+        }
         return updates;
     }
 
